Crop detail rows keep cultivated and sown area as separate acre and gunta strings, and nothing turns them into one comparable figure. Every screen that checks or adds up areas has to parse both parts itself. Because rows are built by string concatenation, a missing value shows up as the text "null", which a plain number parse rejects. A row should be able to report its cultivated area and its sown area as one total, at 40 guntas to the acre. A missing part should count as zero, and unreadable text should be flagged clearly instead of throwing. The stored strings must stay exactly as given.

The bean stores all 26 values as raw strings and hands them back unchanged. For most fields that is the whole job. Area is different. It is split into Cult_E_Acres and Cult_E_Guntas, and into CropSown_E_Acres and CropSown_E_Guntas. The class comment tells callers to parse these themselves and decide what empty or null means. That leaves each caller free to interpret a half-area its own way. Typical decisions are whether sown land fits inside cultivated land, or what total area a row covers.

The gap is made worse by how rows are built. The constructor calls concatenate each value onto an empty string, as in ""+PPBNo and ""+Crop_Orchard. So a value that was null on the way in is stored as the four-letter text "null", not as a Java null. A caller that runs that through a number parse gets a NumberFormatException. A caller that only checks for null or empty lets it through. The bean is the one place that knows both halves of an area belong together. It is the natural place to combine them once, consistently.

I want two read-only totals, one for cultivated area and one for sown area. Each returns acres times 40 plus guntas, as a single number of guntas. The 40 lives in a private static final constant, GUNTAS_PER_ACRE, beside the fields, so the conversion is written once. Being static, it is not instance state. A bean-to-JSON mapper that works from fields, which is probably how these rows travel, skips static fields by default.

The method names matter. I name them cultivatedAreaInGuntas and sownAreaInGuntas, not getCultTotalGuntas or similar. A get prefix could make a bean introspector or data-binding layer treat them as extra properties and add them to whatever is sent or saved. The task is to read the data differently, not to change its shape. The existing getters and setters stay byte for byte, so every constructor call and every getter call keeps working and returns the same string it does today.

I choose double for the return type, not int. Nothing in the field declarations promises whole numbers. If a record carries "1.5" acres or "10.25" guntas, an int parse would reject the row, while a double keeps it. For whole-number input the result is still exact, since acres times 40 plus guntas stays well within what a double represents without rounding.

Next is what counts as missing and what counts as wrong. A part that is null, blank after trimming, or the text "null" in any case is treated as zero. That matches how rows reach the bean. A row with acres but no gunta part simply has no extra guntas. Anything else must parse as a number that is finite and not negative. Double.parseDouble alone would accept "NaN" and "Infinity", so I check isNaN and isInfinite explicitly and also reject values below zero. If either part fails, the total is -1.

I return a sentinel rather than throwing. These totals will sit inside form validation, and a thrown exception there tends to crash a screen over one bad row. A real area is never negative, so -1 cannot be mistaken for one. A caller tests for less than zero and reports the row. I do not fall back to zero for bad text. That would silently shrink an area and could let an oversized sown figure pass a comparison.

Some worked values. For a cultivated row with Cult_E_Acres "2" and Cult_E_Guntas "15", the bean today offers only the two strings. The new total is 2 × 40 + 15 = 95.0. For a sown row of "0" acres and "45" guntas, the stored strings stay exactly "0" and "45", since nothing normalises them. The total is 45.0, the same area as 1 acre and 5 guntas. For a row built from nulls, both parts are the text "null". Today a caller calling Integer.parseInt on them throws. The new total is 0.0. For "1.5" acres and "abc" guntas, the gunta part fails to parse and the total is -1, whatever the acre part says.

Parsing goes into two private static helpers. parseAreaPart reads one part and yields its value, zero for missing, or -1 for invalid. totalGuntas combines two parts and carries the -1 through if either is invalid. Both public methods delegate to totalGuntas, so cultivated and sown area cannot drift apart in how they treat a missing or broken value. The helpers read only their arguments and never touch the fields. The stored text stays unchanged.

Two comments become false with this and must be mended. The class comment says the class does no conversion and that callers comparing or adding areas must parse the strings themselves. It now needs to say that the stored values are untouched, that area totals are available, and that yield and plant counts still need caller-side parsing. The comment on the area fields says the bean never combines the parts. It now needs to say the stored parts are never combined or normalised, while the totals add them up on reading. The comment above the getters says they pass the stored reference straight through. It stays true, since the new methods are neither getters nor setters.

A test should check these cases. "2" and "15" give 95.0. "0" and "45" give 45.0, with getCult_E_Guntas still returning "45". null, "", "  " and "null" or "NULL" each count as zero. "abc", "-1", "NaN" and "Infinity" in either part give -1. A row built with the empty constructor reports 0.0 for both totals. It should also confirm that the cultivated total reads only the Cult_ fields and the sown total only the CropSown_ fields, by setting different values on each.

@@ -2,9 +2,12 @@
  * Holds one row of crop details as plain text: identifiers such as PPBNo and SurveyNo, crop,
  * variety and inter-crop codes, cultivated and sown areas split into acre and gunta parts, yield,
  * plant counts, status values, and the Freeze_ and NoCropData values. The class does no checking
- * or conversion. Each value goes in through the full constructor or a setter and comes out
- * unchanged through its getter. Callers that compare or add areas or counts must parse these
- * strings themselves and decide what an empty or null value means.
+ * or conversion on the stored values. Each value goes in through the full constructor or a setter
+ * and comes out unchanged through its getter. For the cultivated and sown areas the bean also
+ * offers read-only totals in guntas, which combine the acre and gunta parts and treat a missing
+ * part as zero, so callers that compare areas need not parse them one by one. Callers that add up
+ * yield or plant counts must still parse those strings themselves and decide what an empty or
+ * null value means.
  */
 package com.org.nic.ts.rythubandhu.Model.cropsurvey;
 
@@ -21,9 +24,10 @@
     private String InterCropCode;
     private String SurveyNo;
     /**
-     * Area is kept as two separate parts, acres here and guntas in the next field. The bean never
-     * combines or normalises them, so a value such as 0 acres and 45 guntas is stored exactly as
-     * given.
+     * Area is kept as two separate parts, acres here and guntas in the next field. The stored
+     * parts are never combined or normalised, so a value such as 0 acres and 45 guntas is kept
+     * exactly as given; the area totals below add the parts up on reading, at GUNTAS_PER_ACRE
+     * guntas to the acre, without changing them.
      */
     private String Cult_E_Acres;
     private String Cult_E_Guntas;
@@ -56,6 +60,11 @@
     private String Freeze_Rabi;
     private String Freeze_Summer;
     private String NoCropData;
+
+    /**
+     * One acre is 40 guntas. The area totals use this to combine the acre and gunta parts.
+     */
+    private static final int GUNTAS_PER_ACRE = 40;
 
     /**
      * The empty constructor leaves all 26 fields null, so a caller can fill the bean field by
@@ -177,6 +186,15 @@
         this.Cult_E_Guntas = cult_E_Guntas;
     }
 
+    /**
+     * Returns the cultivated area as one number of guntas, acres times GUNTAS_PER_ACRE plus
+     * guntas, or -1 when either part holds text that is not a finite, non-negative number. A part
+     * that is null, blank or the text "null" counts as zero. The stored strings are not changed.
+     */
+    public double cultivatedAreaInGuntas() {
+        return totalGuntas(Cult_E_Acres, Cult_E_Guntas);
+    }
+
     public String getCropSown_E_Acres() {
         return CropSown_E_Acres;
     }
@@ -193,6 +211,15 @@
         this.CropSown_E_Guntas = cropSown_E_Guntas;
     }
 
+    /**
+     * Returns the sown area as one number of guntas, acres times GUNTAS_PER_ACRE plus guntas, or
+     * -1 when either part holds text that is not a finite, non-negative number. A part that is
+     * null, blank or the text "null" counts as zero. The stored strings are not changed.
+     */
+    public double sownAreaInGuntas() {
+        return totalGuntas(CropSown_E_Acres, CropSown_E_Guntas);
+    }
+
     public String getCropYield_KgPerAcre() {
         return CropYield_KgPerAcre;
     }
@@ -313,4 +340,40 @@
         this.NoCropData = noCropData;
     }
 
+    /**
+     * Combines an acre part and a gunta part into guntas, or gives -1 if either part is invalid.
+     */
+    private static double totalGuntas(String acres, String guntas) {
+        double acrePart = parseAreaPart(acres);
+        double guntaPart = parseAreaPart(guntas);
+        if (acrePart < 0 || guntaPart < 0) {
+            return -1;
+        }
+        return acrePart * GUNTAS_PER_ACRE + guntaPart;
+    }
+
+    /**
+     * Reads one area part. Null, blank and the text "null" give 0; text that is not a finite,
+     * non-negative number gives -1.
+     */
+    private static double parseAreaPart(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return -1;
+        }
+        return parsed;
+    }
+
 }
